The member relation screen saves on Done even when nothing has changed. If the incoming relation matches one of the fixed entries and the user just presses Done, it still sends an update to the server. Worse, if the member already has a relation that is not in the fixed list, no grid entry is highlighted, but Done quietly saves the first entry over it. Done should only save a new relation when the user has actually picked a different one. Otherwise it should return the current relation and close, so an existing custom relation is never overwritten by accident.

Today `initView` builds `list` from `RelationConstans.RELATIONS` and walks it looking for the entry equal to the `relation` extra. On a match it sets `lastPosition` to that index and highlights it. Without a match, `lastPosition` keeps its field default of 0. Only a null extra then highlights the first entry. A non-empty extra that matches nothing leaves the grid with no highlight, while `tvRelation` shows the incoming text and `lastPosition` still says 0.

When Done is pressed with a non-empty `mRelation` and the device and user checks pass, the title bar listener always calls `getPresenter().updateRelation(...)` with `list.get(lastPosition).getRelation()`. This causes two problems. If the user opens the screen with a matching relation and presses Done without touching the grid, the server is asked to store the value it already has. If the incoming relation is one the grid does not know, the value sent is `RELATIONS[0]`. The user never chose that entry and the screen never showed it as chosen, yet it replaces the real relation on the server and, through `updateSuccess`, in `DeviceHelper`'s current device.

The fix has two parts. First, the screen has to be able to say "the current choice is the incoming relation, not a grid entry". Second, Done has to compare the choice with `mRelation` and skip the server call when they are equal. For the first part I use `RecyclerView.NO_POSITION` as the value of `lastPosition`. `RecyclerView` is already imported, the constant is -1, and it can never be a real adapter position. I considered inserting the unknown relation into `list` as an extra grid item. That would break the documented rule that an adapter position is also an index into `RELATIONS`, and it would put an item with no portrait into the grid, so I avoid it.

The loop gains a `matched` flag. After the loop, the existing null branch still highlights the first entry. A new branch sets `lastPosition` to `NO_POSITION` only when the extra is non-empty and nothing matched. I deliberately leave the empty-string case alone. It takes the "no incoming relation" branch on Done, which today returns `RELATIONS[0]`, and that behaviour should not change here. The comment above that block has to be rewritten, because it currently says a non-null unmatched extra leaves `lastPosition` at 0. The field comment on `lastPosition` also says it must always be a valid index, which is no longer true, so it gets the new meaning.

Every read of `lastPosition` has to cope with -1. In the item click listener, the "取消上次的状态" step does `list.get(lastPosition)`. I wrap that in a check so that a first click from the unmatched state simply highlights the chosen entry. After that click `lastPosition` is a real index again, and the rest of the listener is unchanged. For the reads on Done and in `updateSuccess`, I add a small private `getChosenRelation()`. It returns `mRelation` for `NO_POSITION` and `list.get(lastPosition).getRelation()` otherwise.

The Done handler then has three paths. If `mRelation` is empty, it behaves as before and hands the choice back. If the chosen relation equals `mRelation`, it hands that relation back the same way and closes without calling the presenter. Only a different choice goes to `updateRelation`, still behind the existing device and user checks. Three places now build the same result intent: the empty path, the unchanged path and `updateSuccess`. So I pull that into a private `returnRelation(String)` that puts `BUNDLE_RELATION_NAME`, sets `RESULT_RELATION_DATA` and calls `back()`. The extra, the result code and the closing step are exactly what the existing lines use.

I return a result on the unchanged path rather than just closing. `MemberActivity` opens this screen with `openActivityForResult` and `RESULT_RELATION_DATA`, and it probably refreshes from that result. Handing back the unchanged value is harmless and keeps Done meaning "confirm" on every path. `updateSuccess` can only run after a presenter call, and that call now happens only when the choice differs from `mRelation`. A `NO_POSITION` choice always equals `mRelation`, so `updateSuccess` always sees a real index and still writes it into the current device before returning it.

Here are two examples. Say the extra is `RELATIONS[2]` and the user presses Done right away. Today `lastPosition` is 2 and `updateRelation` is called with `RELATIONS[2]`. With the change, `getChosenRelation()` gives `RELATIONS[2]`, it equals `mRelation`, and the screen returns it with `RESULT_RELATION_DATA` and no server call. Now say the extra is a string that appears nowhere in `RELATIONS`. Today nothing is highlighted, `lastPosition` is 0, and Done sends `RELATIONS[0]`. With the change, `lastPosition` is -1, Done returns the original string unchanged, and nothing is sent. If the user taps entry 3 first, entry 3 is highlighted, `lastPosition` becomes 3, and Done sends `RELATIONS[3]` just as it would today.

The class header comment says Done either hands the choice back or asks the presenter to update. That needs one more sentence about the unchanged case, so the description stays true.

A test should cover four cases. First, with a matching extra and no clicks, Done produces the result intent and never calls `updateRelation`. Second, with an unmatched extra and no clicks, Done returns the original string. Third, after one click from the unmatched state, the click does not throw, only the clicked item is selected, and Done sends that entry. Fourth, the null and empty extras still return `RELATIONS[0]` as before.

@@ -4,7 +4,8 @@
  * tracks the selected entry, and tvRelation shows its name. The Done text in the title bar takes
  * one of two paths. With no incoming relation it hands the choice back through setResult.
  * Otherwise it asks SelectRelationPresenter to update the current device's relation and waits for
- * updateSuccess or showMsg.
+ * updateSuccess or showMsg, unless the choice still equals the incoming relation, in which case it
+ * hands that relation back without a server call.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -48,8 +49,9 @@
     private List<RelationInfo> list;
     private RelationListAdapter listAdapter;
     /**
-     * Index of the highlighted entry and the one Done sends, so it must always be a valid index
-     * into list.
+     * Index of the highlighted entry and the one Done sends, or RecyclerView.NO_POSITION while a
+     * non-empty incoming relation that matches no entry is kept as the choice. Any other value
+     * must be a valid index into list.
      */
     private int lastPosition = 0;
     private String mRelation;
@@ -78,6 +80,7 @@
         int length = RelationConstans.RELATIONS.length;
         if (!TextUtils.isEmpty(mRelation))
             tvRelation.setText(mRelation);
+        boolean matched = false;
         for (int i = 0; i < length; i++) {
             RelationInfo info = new RelationInfo();
             info.setRelation(RelationConstans.RELATIONS[i]);
@@ -86,18 +89,22 @@
             info.setPortrait(RelationConstans.RELATION_PORTRAITS[i]);
             if(TextUtils.equals(RelationConstans.RELATIONS[i],mRelation)){
                 lastPosition = i;
+                matched = true;
                 info.setSelected(true);
             }else {
                 info.setSelected(false);
             }
             list.add(info);
         }
-        // Only a null extra highlights the first entry by default. An extra that is non-null but
-        // matches nothing leaves no entry highlighted, while lastPosition still points at 0.
+        // Only a null extra highlights the first entry by default. An empty extra leaves no entry
+        // highlighted, while lastPosition still points at 0. A non-empty extra that matches nothing
+        // also leaves no entry highlighted, but it stays the choice until the user picks an entry.
         if(mRelation==null) {
             RelationInfo relationInfo=list.get(0);
             relationInfo.setSelected(true);
             list.set(0,relationInfo);
+        } else if (!matched && !TextUtils.isEmpty(mRelation)) {
+            lastPosition = RecyclerView.NO_POSITION;
         }
         listAdapter = new RelationListAdapter(R.layout.item_relation, list, this);
         rvChoiceRelation.setAdapter(listAdapter);
@@ -105,9 +112,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //取消上次的状态
-                RelationInfo relationInfo = list.get(lastPosition);
-                relationInfo.setSelected(false);
-                list.set(lastPosition, relationInfo);
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    RelationInfo relationInfo = list.get(lastPosition);
+                    relationInfo.setSelected(false);
+                    list.set(lastPosition, relationInfo);
+                }
                 //从新赋值
                 RelationInfo chosenInfo = list.get(position);
                 chosenInfo.setSelected(true);
@@ -137,17 +146,18 @@
             @Override
             public void onRightTextClick(View v) {
 
+                String chosen = getChosenRelation();
                 // With no incoming relation, the choice goes back to the caller with
                 // RESULT_RELATION_DATA and the screen closes at once, with no server call.
                 if (TextUtils.isEmpty(mRelation)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(BundleConstant.BUNDLE_RELATION_NAME, list.get(lastPosition).getRelation());
-                    setResult(BundleConstant.RESULT_RELATION_DATA, intent);
-                    back();
+                    returnRelation(chosen);
+                } else if (TextUtils.equals(chosen, mRelation)) {
+                    // Nothing changed, so the current relation goes back without a server call.
+                    returnRelation(chosen);
                 } else {
                     //修改成员关系
                     if (DeviceHelper.instance().getCurrentDev() != null && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid()) && UserHelper.instance().getUser() != null) {
-                        getPresenter().updateRelation(DeviceHelper.instance().getCurrentDev().getDid(), UserHelper.instance().getUser().getId() + "", list.get(lastPosition).getRelation());
+                        getPresenter().updateRelation(DeviceHelper.instance().getCurrentDev().getDid(), UserHelper.instance().getUser().getId() + "", chosen);
                     }
                 }
 
@@ -179,9 +189,24 @@
      */
     public void updateSuccess() {
         dismissProgressDialog();
-        DeviceHelper.instance().getCurrentDev().setRelationship(list.get(lastPosition).getRelation());
+        String relation = getChosenRelation();
+        DeviceHelper.instance().getCurrentDev().setRelationship(relation);
+        returnRelation(relation);
+    }
+
+    /**
+     * The relation Done acts on: the highlighted entry, or the incoming relation while no entry
+     * stands for it.
+     */
+    private String getChosenRelation() {
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return mRelation;
+        return list.get(lastPosition).getRelation();
+    }
+
+    private void returnRelation(String relation) {
         Intent intent = new Intent();
-        intent.putExtra(BundleConstant.BUNDLE_RELATION_NAME, list.get(lastPosition).getRelation());
+        intent.putExtra(BundleConstant.BUNDLE_RELATION_NAME, relation);
         setResult(BundleConstant.RESULT_RELATION_DATA, intent);
         back();
     }
